Tidy up the add-family form code without changing what it does. Saving mixes the rules for a complete form with showing messages and sending the request, and it reads the address only to ignore it. The same trimmed-text expression is written out four times. The two moments that trigger a gateway lookup are far apart, one of them buried in a text watcher, and the resolved gateway is declared halfway down the class. Each rule should be stated once and be easy to find. Messages, their order, lookups and submitted values must all stay as they are.

The save method does three jobs at once. It reads the fields, decides whether the form is complete, and either shows a toast or sends the request. Each of the three checks repeats the same shape: test something, call ToastUtil.s with a text, return. The texts and conditions are the only real content, and they sit inside repeated control flow. Anyone adding a fourth rule has to copy the toast and the return as well, and a forgotten return would let the request go out anyway.

The method also reads etFamilyAddress into a local called address and never uses it. The comment above save already says that only the equipment id and the family name are sent, so the read is a leftover that contradicts the stated intent. A reader has to scan to the end of the method to be sure the address goes nowhere. Reading the text of a field has no effect of its own, so dropping the local changes nothing for the user.

The expression that takes a field's text, converts it to a string and trims it appears three times in save and once more in onSoftKeyboardClosed. Trimming is part of the rule for what counts as blank here, since a name made only of spaces must be treated as missing. I want that rule written once, in a small static helper that takes the field. With the unused address gone, three callers remain, which is enough to justify it.

For the checks, I move the decisions into a method that returns the message for the first failing rule, or null when the form can be sent. Then save has a single place that shows a toast and a single return. The alternative is a boolean method that shows the toast itself, but that keeps the toast call in every branch, which is the very repetition I want to remove. Returning the text keeps the rules free of UI calls. Nullable is already used in this class, so marking the result needs no new import.

The order of the checks matters and I keep it: empty gateway text, then empty family name, then an unresolved gateway. Take gateway text " GW01 ", a family name of two spaces and a null mGateWayBean. Today the gateway trims to "GW01" and passes, the family name trims to an empty string, and the toast says 请输入家庭名称. With the new lines the method returns that same text from its second check, save shows it, and nothing is sent. The null bean is never reached in either case.

A second input exercises the last check. With "GW01" in the gateway field, "Home" as the family name and mGateWayBean still null, the present code passes the first two tests and shows 请输入正确的网关. The new code returns that text from the third test and save shows it. Once the bean is set, the result is null and addFamily receives the equipment id joined with an empty string, followed by "Home", exactly as now.

The bean is still dereferenced in save after the check, so I need to be certain it cannot be null there. The new method returns a message whenever mGateWayBean is null, and save returns whenever a message comes back, so the call to getEquipment_id is guarded just as before. The guard now sits one method away, which is a small cost. The comment on the method states that null means the form can be sent, so the contract is written down.

The gateway lookup has two triggers. One is in afterTextChanged, inside an anonymous TextWatcher in initialize, where an edit clears the bean and looks the text up at once if the keyboard is closed. The other is onSoftKeyboardClosed, which looks up when the gateway field has focus. Together they form one policy, yet a reader has to join them across the class. I move the watcher's decision into a named method right after onSoftKeyboardClosed, so that the watcher only forwards the text and the two halves sit side by side.

It is tempting to merge the two triggers fully, because both end in checkGateWay. They are not the same, though. The keyboard path trims the text and skips it when blank, while the edit path passes on whatever it gets. If " GW01 " is set while the keyboard is closed, the presenter receives " GW01 " with its spaces today. If that text is typed and the keyboard then closes with the field focused, it receives "GW01". Merging them would alter one of those requests, so I keep both behaviours, and the comment goes on saying that they differ.

The same holds for blank text. Clearing the gateway field with the keyboard closed calls checkGateWay with an empty string today, and it will still do so. Whether that request is useful is a separate question about what the lookup should do with an empty value, and answering it would change what is sent. This work is about structure only, so I leave it alone.

In onSoftKeyboardClosed I turn the outer condition into an early return. The body is then one level shallower and the stray blank line before the closing brace goes away. The conditions are equivalent: an unfocused gateway field does nothing, and a focused one with non-blank text triggers one lookup with the trimmed value. The comment there mentions afterTextChanged as the path that passes on any text, so it has to name the new method instead.

The order inside initialize is awkward too. The watcher is registered first and the SoftKeyboardStateHelper it relies on is created afterwards, with a comment explaining that this works as long as no edit arrives in between. Creating the helper first makes the dependency plain and the comment shorter. Registering a watcher does not itself alter the text, and building the helper most likely only observes the layout, so I expect no visible effect from swapping the two.

The mGateWayBean field is declared between addFamily and checkGateWay, although save and the edit handling both depend on it. I move it up beside softKeyboardStateHelper, together with its comment, which remains accurate. Its name, type and package-level access stay as they are, in case a test in the package reads it. The family manager screen opens this one through start, and the generated view binding calls onClick; neither depends on anything I am touching. The new methods are all private.

Tests should pin down the behaviour that must survive. For saving, that means one case for each of the three messages, one where several rules fail together to fix the order, and one complete form that checks the id and the trimmed family name passed to addFamily. For lookups, it means text with surrounding spaces set while the keyboard is closed, the same text followed by a keyboard close with focus, and a keyboard close without focus, which must look nothing up. An edit made after a successful lookup should also block saving until a new result arrives.

@@ -48,6 +48,12 @@
     AppCompatEditText etFamilyAddress;
     SoftKeyboardStateHelper softKeyboardStateHelper;
 
+    /**
+     * Gateway resolved for the current etGateWay text. It is null when nothing has been resolved
+     * yet, after any edit, or after an error; save refuses to submit while it is null.
+     */
+    GateWayBean mGateWayBean;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddFamilyActivity.class));
     }
@@ -67,27 +73,15 @@
     }
 
     /**
-     * Checks run in this order: empty gateway text, then empty family name, then an unresolved
-     * gateway. Each failure shows a toast and returns before any request. Only the gateway's
-     * equipment id and the family name are sent, so the address field only shows what the lookup
-     * returned.
+     * Submits the family once findFormError has nothing to report; otherwise shows its message and
+     * sends nothing. Only the gateway's equipment id and the family name are sent, so the address
+     * field only shows what the lookup returned.
      */
     private void save() {
-        String gateWayName = etGateWay.getText().toString().trim();
-        String familyName = etFamilyName.getText().toString().trim();
-        String address = etFamilyAddress.getText().toString().trim();
-
-        if (TextUtils.isEmpty(gateWayName)) {
-            ToastUtil.s("请输入网关名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(familyName)) {
-            ToastUtil.s("请输入家庭名称");
-            return;
-        }
-        if (mGateWayBean == null) {
-            ToastUtil.s("请输入正确的网关");
+        String familyName = trimmedText(etFamilyName);
+        String formError = findFormError(trimmedText(etGateWay), familyName);
+        if (formError != null) {
+            ToastUtil.s(formError);
             return;
         }
 
@@ -95,6 +89,29 @@
         getPresenter().addFamily(mGateWayBean.getEquipment_id()+"", familyName);
     }
 
+    /**
+     * Checks run in this order: empty gateway text, then empty family name, then an unresolved
+     * gateway. Returns the message for the first one that fails, or null when the form can be
+     * sent, in which case mGateWayBean is set.
+     */
+    @Nullable
+    private String findFormError(String gateWayName, String familyName) {
+        if (TextUtils.isEmpty(gateWayName)) {
+            return "请输入网关名称";
+        }
+        if (TextUtils.isEmpty(familyName)) {
+            return "请输入家庭名称";
+        }
+        if (mGateWayBean == null) {
+            return "请输入正确的网关";
+        }
+        return null;
+    }
+
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public AddFamilyPresenter createPresenter() {
         return new AddFamilyPresenter();
@@ -103,33 +120,26 @@
 
     @Override
     protected void initialize() {
-        etGateWay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // text set while the keyboard is closed (e.g. from a scan) is checked right away;
-                // a gateway looked up for the earlier text no longer counts
-                mGateWayBean = null;
-                String name = s.toString();
-                if (!softKeyboardStateHelper.isSoftKeyboardOpened()){
-                    getPresenter().checkGateWay(name);
-                }
-            }
-        });
-
-        // afterTextChanged reads this helper, so it has to exist before the first edit reaches
-        // etGateWay.
+        // onGateWayEdited reads this helper, so it is created before etGateWay is watched.
         softKeyboardStateHelper = new SoftKeyboardStateHelper(this);
         softKeyboardStateHelper.addSoftKeyboardStateListener(this);
+
+        etGateWay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onGateWayEdited(s.toString());
+            }
+        });
     }
 
 
@@ -172,12 +182,6 @@
         finish();
     }
 
-    /**
-     * Gateway resolved for the current etGateWay text. It is null when nothing has been resolved
-     * yet, after any edit, or after an error; save refuses to submit while it is null.
-     */
-    GateWayBean mGateWayBean;
-
     @Override
     public void checkGateWay(GateWayBean bean) {
         // A null result is stored as is, which keeps save blocked and leaves the address field
@@ -205,14 +209,26 @@
     @Override
     public void onSoftKeyboardClosed() {
         // Looks up only when the gateway field held focus, so closing the keyboard after typing
-        // the family name sends nothing. Blank text is skipped here, while afterTextChanged passes
-        // whatever text it gets.
-        if (etGateWay.isFocused()){
-            String gateWayName = etGateWay.getText().toString().trim();
-            if (!TextUtils.isEmpty(gateWayName)){
-                getPresenter().checkGateWay(gateWayName);
-            }
-
+        // the family name sends nothing. Blank text is skipped here, while onGateWayEdited passes
+        // on whatever text it gets.
+        if (!etGateWay.isFocused()) {
+            return;
+        }
+        String gateWayName = trimmedText(etGateWay);
+        if (!TextUtils.isEmpty(gateWayName)) {
+            getPresenter().checkGateWay(gateWayName);
+        }
+    }
+
+    /**
+     * Runs after every change to the etGateWay text, typed or set. A gateway looked up for the
+     * earlier text no longer counts. With the keyboard open the lookup is left to
+     * onSoftKeyboardClosed; text set while it is closed (e.g. from a scan) is checked right away.
+     */
+    private void onGateWayEdited(String text) {
+        mGateWayBean = null;
+        if (!softKeyboardStateHelper.isSoftKeyboardOpened()) {
+            getPresenter().checkGateWay(text);
         }
     }
 }
